The two setters for the banner and the view model each repeat the same sequence: lock, set a dirty bit, notify the property id, request a rebind. Only the bit and the id differ. Keep that sequence in one place, so the setters and any future variable cannot drift apart. Behaviour must stay exactly the same.

Today `setProduct` and `setStock` each store their value and then run the same four-step tail. They take the monitor on `this`, OR a bit into `mDirtyFlags`, call `notifyPropertyChanged` with the variable's id and call `requestRebind`. The only differences are the constants: 0x1 and 7 for the banner, 0x2 and 84 for the view model. That pairing is the same mapping `setVariable` uses, so it matters that it stays consistent. With the tail copied twice, a change to how dirtiness is recorded, such as the locking, has to be made in two spots.

I want one private helper that takes the dirty bit and the property id and performs the synchronized OR, the notification and the rebind request in that order. I'll place it next to `invalidateAll`, another method that writes `mDirtyFlags` under the lock. I considered folding `invalidateAll` into the helper as well, but it assigns 4 outright rather than OR-ing a bit, and it sends no property notification, so merging it would change behaviour. It stays as it is. Each setter still assigns its own field first and then delegates. The banner setter keeps its comment about 0x1 scheduling a rebind that only matters when 0x4 is pending, because that is still true.

Nothing a caller sees changes. The public setters keep their signatures, and `setVariable` still routes ids 7 and 84 to them. The mapper still constructs the class through the same public constructor. The order of effects is preserved: field write, flag update under the lock, notification, rebind request. The helper is private, so no other class depends on it.

For example, starting from `mDirtyFlags` = 0, calling `setStock(vm)` leaves the flags at 0x2, fires property 84 and requests a rebind. It did exactly that before. Calling `setProduct(null)` after construction, when the flags are 4, leaves them at 0x5 and fires property 7, again identical. A test should pin down that each setter leaves `hasPendingBindings()` true. It should also check that after `executeBindings()` the click listener still calls `handleBannerClick` with the stored banner whenever a view model is set.

@@ -60,23 +60,15 @@
     @Override
     public void setProduct(Banner product) {
         this.product = product;
-        synchronized (this) {
-            mDirtyFlags |= 0x1;
-        }
         // Setting the banner marks 0x1 and still schedules a rebind, though executeBindings
         // changes nothing unless 0x4 is also pending.
-        notifyPropertyChanged(7);
-        requestRebind();
+        markDirty(0x1, 7);
     }
 
     @Override
     public void setStock(ProductViewModel stock) {
         this.stock = stock;
-        synchronized (this) {
-            mDirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(84);
-        requestRebind();
+        markDirty(0x2, 84);
     }
 
     @Override
@@ -123,6 +115,14 @@
         requestRebind();
     }
 
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
